When the area lookup behind the region picker fails, the user gets no feedback. If the server answers with a non-zero code, or the request errors out, tapping the area field does nothing visible. No popup opens and no message says why. The server's own message is read and then thrown away. The row should tell the user briefly that the query failed, using the server's text when there is one and a sensible default otherwise. Screens that already report errors their own way need a way to turn this off.

Today the success callback decrypts the reply, parses it and branches on the numeric code. For code 0 it builds the list of division codes and names and hands it to the popup. For any other code the else branch computes `message` with `String.valueOf(jsonObject.get("message"))` and then leaves it unused. `onError` has an empty body. Either way the user taps the area text, a request goes through `selectDiquJiekou`, and nothing visible follows. That looks exactly like an unresponsive control.

The gap is plain in the code itself. The message is already pulled out of the JSON, which suggests the intent was always to show it, and the error callback was left as a stub. The row's job is to let the user pick an area. Telling them when that list cannot be loaded belongs to that job.

I will show a short Toast from a single private helper, `showQueryError`, used by both failure paths. The else branch passes the server message and `onError` passes its string. I considered opening the popup with an empty list on failure. That would wrongly suggest the area has no divisions, so I rejected it. I also considered writing the error into the `mSelectDiqu1` text. That clobbers the field the user is trying to fill, and the row has no other place for status text. A Toast needs nothing from the rest of the program beyond the context the view already holds, and `android.widget.Toast` is part of the platform this class is built on. The only new import is that one.

Some host screens probably show their own error dialogs, and a second Toast there would be noise. So I add a boolean field, on by default, with a public setter and getter. These are the only new names callers may use. Defaulting to on means every existing use of the row gains the feedback without any change at the call site. Turning it off restores today's silence exactly.

The edge cases sit in the message text. When the reply has no `message` key, `jsonObject.get` returns null and `String.valueOf` turns that into the four-character string "null". Showing that literally would be worse than nothing. The helper therefore treats null, blank and "null" alike and substitutes a fixed default, 查询地区失败, matching the Chinese used in the file's own comments. `onError` may pass null or an empty string too, and the same rule covers it.

Here are two examples. A decrypted reply of code 1 with message "参数错误" today ends the callback with nothing shown. With the change, a short Toast reading 参数错误 appears. A reply of code 2 with no message today also shows nothing; with the change the helper receives "null" and shows 查询地区失败. A code 0 reply is untouched and still fills the popup, including with an empty list. Replies whose code is missing or non-numeric still throw before either branch is reached. I am not changing that, because this task is about reporting failures the code already recognises.

As for threading, the success path already shows a popup, so the presenter probably delivers callbacks on the main thread, where a Toast is safe. Whether `onError` comes on the same thread still has to be checked in the presenter. If it does not, posting to the view would be the fix. The three-argument constructor never calls `initView`, so no presenter exists there and neither callback can fire. The new flag is harmless in that case.

A test should pin down four things. A non-zero code with a message shows that message. A non-zero code without a message shows the default rather than "null". `onError` with null shows the default. After `setShowQueryErrors(false)`, none of these produce a Toast while code 0 still reaches the popup.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,11 @@
      */
     private Map<String, String> map;
     private BasePopupWindow popupWindow;
+    /**
+     * Whether a failed area query is reported to the user with a short toast. On by default;
+     * screens that report errors themselves can turn it off.
+     */
+    private boolean showQueryErrors = true;
     private BaseJsonView baseJsonView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean bean) {
@@ -90,11 +96,13 @@
                 popupWindow.showAreaprovinceView(getContext(),mList);
             } else {
                 String message = String.valueOf(jsonObject.get("message"));
+                showQueryError(message);
             }
         }
 
         @Override
         public void onError(String str) {
+            showQueryError(str);
         }
     };
 
@@ -151,5 +159,28 @@
         oderPresenter.selectAreaDistrictData(map);
     }
 
+    /**
+     * Turns the toast for a failed area query on or off.
+     */
+    public void setShowQueryErrors(boolean show) {
+        showQueryErrors = show;
+    }
+
+    public boolean isShowQueryErrors() {
+        return showQueryErrors;
+    }
+
+    /**
+     * Shows the failure text of an area query; a missing, blank or "null" text falls back to a
+     * fixed default.
+     */
+    private void showQueryError(String message) {
+        if (!showQueryErrors) return;
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            message = "查询地区失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
